When a student org is loaded from the database and its secondary types column holds an empty string, the org ends up with one blank secondary type instead of none. A stray separator in the stored text also yields a blank entry. Loaded orgs should contain only real secondary types, in stored order, so that nothing treats a blank as a type. A null column must still load as null.

The loader reads column 8 into `secondaryTypesRaw` and, when that is not null, calls `split("::::")` on it and uses the result as it is. Kotlin's `split` never returns an empty list. If the separator does not occur in the text, the result is a list holding the whole text, and for an empty string that is a list with one empty string. The null check therefore covers an org whose types are unknown, but not an org whose column exists and is empty. An empty column is a plausible value, because joining an empty list with any separator produces an empty string. I still have to check that the writing side does exactly that.

For an empty column, the present code gives `[""]`, so the list has size 1 and `isEmpty()` on it is false. With the change it is `[]`. For `"A::::"`, the present code gives `["A", ""]`, and the new code gives `["A"]`. For `"A::::B"` both versions give `["A", "B"]`, and a null column gives null in both. Any code that shows or counts the types would probably treat the blank entry as a real one.

The smallest fix would be an `isEmpty()` test on `secondaryTypesRaw` next to the null test, but that leaves the stray-separator case as it is. Filtering the split result handles both cases with one rule, because the single empty string from an empty column is just another blank entry. I put this in a small private function, `splitSecondaryTypes`, so that the separator and the rule are explained together and the assignment stays on one line among the other column reads. I filter with `isNotBlank()` rather than `isNotEmpty()`, since an entry made only of spaces names no type either. Entries that are kept are not trimmed, so their text stays exactly as stored.

I keep null and empty distinct. Turning an empty column into null would also remove the blank entry, but it would merge "no value stored" with "no secondary types", which the present null check keeps apart. The element type and the nullability of `secondaryTypes` do not change, so the code that receives the value needs no adjustment. The separator itself is the same, so existing rows are read without any migration. The database class creates this data source with only itself as the argument, and that construction is unaffected.

A test should insert orgs with different values in the secondary types column and load them. It should pin down null giving null, an empty string giving an empty list, `"A"` giving `["A"]`, and `"A::::B"` giving both entries in that order. Two further cases, `"A::::"` and `"A::::::::B"`, should show that blanks at the end and in the middle disappear while their neighbours stay. One entry with surrounding spaces, such as `" A "`, should come back unchanged, to fix the decision not to trim.

@@ -239,9 +239,9 @@
                     val purposeStatement = if (statement.isNull(6)) null else statement.getText(6)
                     val primaryType = if (statement.isNull(7)) null else statement.getText(7)
                     val secondaryTypesRaw: String? = if (statement.isNull(8)) null else statement.getText(8)
-                    // Stored secondary types are joined with "::::", so "A::::B" becomes ["A",
-                    // "B"]; a null column stays null.
-                    val secondaryTypes = if (secondaryTypesRaw != null) secondaryTypesRaw.split("::::") else null
+                    // A null column stays null, while an empty one gives an empty list, so "not
+                    // stored" and "no secondary types" remain distinct.
+                    val secondaryTypes = if (secondaryTypesRaw != null) splitSecondaryTypes(secondaryTypesRaw) else null
                     val career = if (statement.isNull(9)) null else statement.getText(9)
                     val officerTransitionTerm = if (statement.isNull(10)) null else statement.getText(10)
                     val leaderName = if (statement.isNull(11)) null else statement.getText(11)
@@ -306,6 +306,17 @@
     }
 
     /**
+     * Splits the text of a secondary types column, whose entries are joined with "::::", so
+     * "A::::B" becomes ["A", "B"]. Blank entries are dropped; the others keep their text and
+     * order, so "A::::" gives ["A"] and an empty text gives an empty list.
+     */
+    private fun splitSecondaryTypes(stored: String): List<String> {
+        // split never returns an empty list: an empty text yields one empty string, which the
+        // filter removes together with the blanks left by stray separators.
+        return stored.split("::::").filter { type -> type.isNotBlank() }
+    }
+
+    /**
      * Returns the id that the insert adapter reports for the single feature.
      */
     override fun insert(feature: SymeNoFeature): Long {
